The taxi client's store commits each write on its own. The sign-in flow saves the user, the fleet info and the revision settings as three separate writes, and a new booking is saved separately from its recent locations. A failure part way through leaves half-saved data behind, and the same applies inside writes that touch several rows, such as saving a list of bookings or cards. Related writes should be kept or dropped together, with the sign-in and new-booking cases offered as single operations. Callers also need a way to group their own store calls atomically, and reset must not close the database while such a group is running.

Today every write method in the store does the same thing. It asks QUpDB for a database handle, hands it to one helper, and returns. Nothing wraps the call in a transaction. So whatever the helper writes is committed statement by statement, unless the helper opens a transaction of its own, which I would still have to check in each helper. Apart from the synchronized getInstance, the only synchronization is the lock that getBook takes. The field comment says so directly: every other method runs without it.

That is fine for a single-row update such as updateNote. It is weak wherever one logical change spans several statements, and that happens at two levels.

The first level is inside one call. addListBooking hands a whole list to BookDB.saveBooks. addCreditCards stores a list of cards together with the fleet's payment methods. updateTipAndTax inserts a list of receipts. addHomeAndFrequentLocation writes two locations. addRecentLocation stores the pickup and any destination and then trims the recent rows to five. updateStatusDropOff changes both the destination and the status of one booking.

If any of these throws half way, the rows already written probably stay. Take a list of three books where the third one makes saveBooks throw. Under the present lines, the first two bookings are very likely committed and the third is missing. Wrapped in a transaction, all three are rolled back, and the exception still reaches the caller.

The second level is across calls. The sign-in service calls store.addUser(newUser), then store.addFleetInfo(gson.fromJson(...)), then store.addRVSSetting(newSetting). The fleet info is parsed inline as an argument, so a parse failure there happens after the user row is already committed. The store is then left with a user but no fleet info and no settings. isHaveUserData would report true while every FleetInfoDB-backed flag reads from an empty table.

The booking screen has the same shape with a smaller effect. It calls store.addBook(book) and then store.addRecentLocation(book). A failure between the two leaves a booking whose locations never reach the recent list.

My fix is a public runInTransaction(Runnable) on the store. It takes the lock, gets the writable database, begins a transaction, and runs the work. It marks the transaction successful only if the work returns normally, and ends it in a finally block. Android's SQLiteDatabase ties a transaction to the calling thread, and QUpDB hands back the same open database each time. So every store method that the Runnable calls, and every helper those methods call, joins the same transaction without anything being passed around.

Nesting is supported by SQLiteDatabase. An inner runInTransaction, or a helper that opens its own transaction, simply becomes part of the outer one, and only the outermost endTransaction commits. If an inner block throws, the whole outer transaction is marked as failed and the exception propagates anyway.

I prefer this over some other shapes the code suggests. One alternative is to put beginTransaction and endTransaction pairs inline in each of the six multi-statement methods. That would repeat the same try/finally six times. It would also not help the cross-call cases at all, because those need a scope that spans several public methods.

Another alternative is to extend the synchronized block that getBook uses to every method. That would serialize access, but it gives no rollback. It would also make reads wait behind unrelated single-row writes that SQLite already serializes on its own.

Taking the lock inside runInTransaction still buys something concrete. getBook takes the same lock, so a getBook on another thread waits until a grouped write has committed or rolled back. It never sees a half-applied group through that path.

reset needs the lock for a related reason. It closes the database and deletes the file. If another thread were inside runInTransaction, closing the database under it would break that transaction in the middle. With reset synchronized on the lock, it waits for the running group to finish.

The one thing reset cannot do is run from inside a group on the same thread. The monitor is reentrant, so it would get in and close the database under its own open transaction. I state that restriction in the comment rather than trying to detect it.

Java 7 style matters here. The file uses no lambdas, so the work is written as anonymous Runnable classes, and the captured parameters become final. Changing a parameter to final does not change the method signature, so the PersistentStore overrides stay compatible.

addCreditCards returns the string from UserInfoDB.saveCards, and a Runnable cannot return a value. A one-element String array carries the result out of the block, and the method then returns it unchanged. Callers such as the store test that calls addCreditCards with cards and payment clearance houses still get the same string.

On top of the helper I add three composite methods, kept off the interface since that lives elsewhere. The first, saveSignInData, calls addUser, addFleetInfo and addRVSSetting in one transaction. The second, addBookWithRecentLocation, calls addBook and addRecentLocation together. The third, replaceListBooking, runs cleanBook and then addListBooking, so a throwing save puts the old bookings back instead of leaving the history empty.

All three go through the existing public methods rather than calling the helpers directly. Any later change to how addUser or addBook store their data therefore applies to the grouped versions too. The existing callers keep working exactly as before. Moving the sign-in service and the booking screen over to the composite methods is a separate step in those classes.

One edge case has to be stated honestly. addUser, addCreditCards and the card default methods pass the private SharedPreferences to UserInfoDB. Preference writes are outside SQLite and are not rolled back. So if saveSignInData fails after addUser has touched the preferences, those values stay. I say this in the runInTransaction comment, so nobody assumes the whole sign-in state is atomic.

Deadlock risk looks low. Only getBook, reset and runInTransaction take the lock, and each takes it before touching the database. A thread doing a plain single write never waits on the lock while holding the connection. The worst case is that thread A holds the lock and waits for the connection while thread B finishes a short unlocked write, after which A proceeds.

The success path behaves as before. Each converted method still calls the same helper with the same arguments and returns the same value. The only visible difference is on failure, where earlier rows of the same call are now rolled back. The class, lock and method comments are updated to say which methods hold the lock and which write in one transaction.

A test should pin down a few cases. It should check that a Runnable which calls addBook and then throws leaves getBook returning null for that id, and that the exception still reaches the caller. It should check that nested runInTransaction calls commit once at the outer level. It should check that addCreditCards returns the same value as before. And it should check that replaceListBooking keeps the previous bookings when the new save throws.

@@ -5,7 +5,9 @@
  * readable handle and updates for the writable one. The user and card calls that take it also
  * receive the private "QUp" SharedPreferences. The store is shared through a static instance that
  * the constructor assigns and that getInstance creates on first use. No method keeps a database
- * handle between calls, and only getBook holds the lock.
+ * handle between calls. getBook, reset and runInTransaction hold the lock; runInTransaction runs a
+ * group of writes as one SQLite transaction, and the multi-step writes and the combined sign-in and
+ * booking methods go through it so their rows are kept or rolled back together.
  */
 package com.mivitra.taxi.client.core.database;
 
@@ -68,15 +70,40 @@
 
     public void reset(Context context) {
         // The database is closed before the file is deleted; the static instance still points at
-        // this store afterwards.
-        database.close();
-        database.deleteDatabase(context);
-    }
-
-    /**
-     * Only getBook synchronizes on this lock; every other method runs without it.
+        // this store afterwards. Holding the lock makes reset wait for a transaction that another
+        // thread has open in runInTransaction, so the database is never closed under it. reset must
+        // not be called from inside runInTransaction itself.
+        synchronized (lock) {
+            database.close();
+            database.deleteDatabase(context);
+        }
+    }
+
+    /**
+     * Held by getBook, reset and runInTransaction. Writes that go through runInTransaction hold it
+     * for the whole transaction; the remaining single-call methods run without it.
      */
     private final Object lock = new Object();
+
+    /**
+     * Runs work as one SQLite transaction on the writable database while holding the lock. Every
+     * store write that work makes on the calling thread joins the transaction, so they are kept
+     * together or, if work throws, rolled back together and the exception is passed on. Calls may
+     * nest; only the outermost one commits. Changes that the helpers make to the SharedPreferences
+     * are not part of the transaction and are not rolled back.
+     */
+    public void runInTransaction(Runnable work) {
+        synchronized (lock) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                work.run();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
 
     @Override public Book getBook(String id) {
@@ -216,10 +243,14 @@
         return UserInfoDB.hasUser(db);
     }
 
-    @Override public void addListBooking(List<Book> listBooking) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // The whole list goes to BookDB.saveBooks in one call; nothing is filtered or split here.
-        BookDB.saveBooks(db, listBooking);
+    @Override public void addListBooking(final List<Book> listBooking) {
+        // The whole list goes to BookDB.saveBooks in one call inside one transaction, so a failure
+        // part way through keeps none of the list; nothing is filtered or split here.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                BookDB.saveBooks(database.getWritableDatabase(), listBooking);
+            }
+        });
     }
 
     @Override public void addBook(Book book) {
@@ -274,11 +305,17 @@
         return RVSSettingDB.getSetting(db);
     }
 
-    @Override public String addCreditCards(List<CreditCard> cards, List<PaymentMethod> paymentMethods) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    @Override public String addCreditCards(final List<CreditCard> cards, final List<PaymentMethod> paymentMethods) {
+        final String[] result = new String[1];
         // Returns whatever string UserInfoDB.saveCards produces; the fleet's payment methods are
-        // handed over along with the cards.
-        return UserInfoDB.saveCards(db, preferences, cards, paymentMethods);
+        // handed over along with the cards, and all card rows are written in one transaction.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                result[0] = UserInfoDB.saveCards(database.getWritableDatabase(), preferences, cards,
+                        paymentMethods);
+            }
+        });
+        return result[0];
     }
 
     @Override public void updateMessageStatus(String id, int status) {
@@ -369,11 +406,14 @@
         FleetInfoDB.saveAdditionalService(db, additionalService);
     }
 
-    @Override public void updateStatusDropOff(String id, BookingLocation dropOff) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Updates both the destination and the status of booking id in one call; updateDestination
-        // further down changes only the destination.
-        BookDB.updateDestinationAndStatus(db, id, dropOff);
+    @Override public void updateStatusDropOff(final String id, final BookingLocation dropOff) {
+        // Updates both the destination and the status of booking id in one transaction;
+        // updateDestination further down changes only the destination.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                BookDB.updateDestinationAndStatus(database.getWritableDatabase(), id, dropOff);
+            }
+        });
     }
 
     @Override public void updateToken(String token) {
@@ -381,11 +421,16 @@
         UserInfoDB.updateDeviceToken(db, token);
     }
 
-    @Override public void updateTipAndTax(List<Receipt> receipts, boolean tipActive, boolean taxActive, boolean techFeeActive) {
-        SQLiteDatabase db = database.getWritableDatabase();
-        // Receipts are inserted with the tip, tax and tech fee flags passed through as given;
-        // nothing is computed here.
-        ReceiptDB.insertReceipts(db, receipts, tipActive, taxActive, techFeeActive);
+    @Override public void updateTipAndTax(final List<Receipt> receipts, final boolean tipActive,
+            final boolean taxActive, final boolean techFeeActive) {
+        // Receipts are inserted in one transaction with the tip, tax and tech fee flags passed
+        // through as given; nothing is computed here.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                ReceiptDB.insertReceipts(database.getWritableDatabase(), receipts, tipActive,
+                        taxActive, techFeeActive);
+            }
+        });
     }
 
     @Override public void addReceipt(Receipt receipt) {
@@ -409,11 +454,14 @@
         ReceiptDB.deleteReceiptByBookId(db, bookId);
     }
 
-    @Override public void addHomeAndFrequentLocation(BookingLocation home, BookingLocation frequent) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    @Override public void addHomeAndFrequentLocation(final BookingLocation home, final BookingLocation frequent) {
         // RecentLocationDB skips a null or empty-address location, so either argument may be left
-        // null.
-        RecentLocationDB.addHomeAndFrequent(db, home, frequent);
+        // null. Both locations are written in one transaction.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                RecentLocationDB.addHomeAndFrequent(database.getWritableDatabase(), home, frequent);
+            }
+        });
     }
 
     @Override
@@ -428,11 +476,14 @@
         RecentLocationDB.addFrequent(db, location);
     }
 
-    @Override public void addRecentLocation(Book book) {
-        SQLiteDatabase db = database.getWritableDatabase();
+    @Override public void addRecentLocation(final Book book) {
         // Besides storing the pickup and any destination, this trims the recent pickup and
-        // drop-off rows to five.
-        RecentLocationDB.addRecentLocation(db, book);
+        // drop-off rows to five; storing and trimming run in one transaction.
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                RecentLocationDB.addRecentLocation(database.getWritableDatabase(), book);
+            }
+        });
     }
 
     @Override public BookingLocation getHome() {
@@ -622,4 +673,47 @@
         // Fleet name read from the fleet data through FleetInfoDB.
         return FleetInfoDB.getFleetName(db);
     }
+
+    /**
+     * Stores the signed-in user, the fleet info and the revision settings in one transaction, so a
+     * failure part way through does not leave a user without fleet info or settings. The user is
+     * stored through addUser, so its preference writes happen as they do there and are not rolled
+     * back.
+     */
+    public void saveSignInData(final UserInfo userInfo, final FleetInfo fleetInfo,
+            final RVSSetting settings) {
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                addUser(userInfo);
+                addFleetInfo(fleetInfo);
+                addRVSSetting(settings);
+            }
+        });
+    }
+
+    /**
+     * Stores a new booking and records its locations as recent ones in one transaction, so the
+     * booking and its recent locations are kept or dropped together.
+     */
+    public void addBookWithRecentLocation(final Book book) {
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                addBook(book);
+                addRecentLocation(book);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored booking with listBooking in one transaction. If saving the new list
+     * throws, the old bookings are rolled back into place instead of being lost.
+     */
+    public void replaceListBooking(final List<Book> listBooking) {
+        runInTransaction(new Runnable() {
+            @Override public void run() {
+                cleanBook();
+                addListBooking(listBooking);
+            }
+        });
+    }
 }
